The add-tourist dialog has two buttons, "add" and "add and continue", whose click handlers are two full copies of the same duplicate check, validation and save loop. The copies differ only in the flag reported to the listener and in what happens to the dialog after each record. Any fix to the check, the id numbering or the link rows has to be made twice, and the copies can drift apart without anyone noticing. Both buttons should run a single add flow, with exactly the behaviour each button has today.

Today `showAddTouristDialog` wires `btn_add` and `btn_add_go_on` to two separate anonymous `View.OnClickListener`s. Each one reads the name, phone and remark and creates a `DbUtils`. Each looks for an existing `TeamTouristData` row that links a tourist with the same phone to this `teamId`, and runs the same four toasts in the same order. Each then loops over the party size, taking the highest stored tourist id plus one on every pass. It saves a `TouristData`, a `TeamTouristData`, an `OrderLunchData` and a `SpearateRoomData`, and asks `TeamTouristTask` to recount the team. Reading the two blocks side by side, the only real differences are at the end of each pass.

The plain add handler passes `false` as the second argument of `OnAddTouristSuccess` and calls `dialog.dismiss()` on every pass. The add-and-continue handler passes `true`, clears the four edit texts, and dismisses only when `isDisMissWithAddFinish` is set. Everything else, more than a hundred lines, is duplicated word for word. That is the weakness. The id scheme, the companion naming (`name + "团队" + k`, gender "2", empty phone) and the handling of a `DbException` mid-loop all live in two places. Nothing forces them to stay in step.

I want one listener object that both buttons share. The clicked button tells it which tail to run. The `View v` handed to `onClick` already carries that, so `v.getId() == R.id.btn_add_go_on` gives a boolean I can compute once at the top of `onClick`. I will store it in a final local, `isGoOn`, because the anonymous `OnQueryTouristIdByTeamIdListener` created inside the loop needs to read it, and the file is written against anonymous inner classes that only capture finals. The file already switches on `R.id.rb_man` and `R.id.rb_woman` in the gender listener, so comparing against a resource id is the file's own idiom.

I considered a private method taking the dialog, the four edit texts, the team id, the notification flag, the dismiss flag, the listener and a go-on flag. That is ten parameters. It would also have to re-declare as parameters all the finals the anonymous listeners currently close over. A single shared `View.OnClickListener` stored in a local keeps every captured variable exactly where it is now. It needs no new signature, and it reads like the rest of the method. The other obvious choice is to keep two listeners that both call a shared helper. That still leaves two listener classes whose only job is to pass a constant, so I prefer the single listener.

Concretely, the existing `btn_add.setOnClickListener(new View.OnClickListener() {` becomes a local declaration, `View.OnClickListener onAddClickListener = new View.OnClickListener() {`. Its closing `});` becomes `};`. The whole second listener goes away, and two short lines register the shared object on `btn_add` and `btn_add_go_on`. The duplicate check, the validation chain and the id loop stay as they are in the first handler, because they were already identical in both.

Inside the loop, the `OnAddTouristSuccess(touristCount, false)` call becomes `OnAddTouristSuccess(touristCount, isGoOn)`. The plain button still reports false and the continue button still reports true. The comment above the recount says the count "goes to the caller with false, marking the plain add button". That will no longer be true of the shared code, so I rewrite it to say false for the plain button or true for the add-and-continue button.

The tail of each pass becomes a branch on `isGoOn`. The go-on side clears `et_tourist_name`, `et_telephone`, `et_partner` and `et_remark`, then dismisses if `isDisMissWithAddFinish` is true. I carry over the comment saying the gender choice is kept. The plain side keeps the unconditional `dialog.dismiss()` with its existing comment that it runs on every pass. The order within a pass stays as it is now: the recount request first, then the clearing or dismissal. The success toast still follows the loop, and the failure toast still comes from the `catch`.

One detail has to survive the merge. In the continue handler the fields are cleared inside the loop, during the first pass, while later passes still need the name. That works today because `name`, `phone` and `remark` are read into locals before the loop, and the party size is parsed into `length` before the loop too. The shared handler reads them at the same points, so clearing the edit texts mid-loop changes nothing about which values the companions get.

Here is an example with stored tourist ids 4 and 7, name "A", a valid new phone and party size "3", clicked with add-and-continue and `isDisMissWithAddFinish` false. Today the second handler saves ids "8" (named A), "9" (A团队1) and "10" (A团队2). It calls the listener three times with `true`, clears the fields after the first record, and leaves the dialog open. With the shared handler, `isGoOn` is true and the same three ids, names, flags and clearing result, with the dialog still open. The same input on the plain add button gives the same three records, three calls with `false`, and a dismiss on each pass, exactly as the first handler does now.

A second case is an empty name on either button. The duplicate lookup runs first, then the toast "请填写姓名!" appears and nothing is saved. That is unchanged, because the validation chain is the first handler's chain and was already identical in the second.

Callers are unaffected. `showAddTouristDialog` keeps both signatures. The notification screen passes `isDisMissWithAddFinish` true and still gets a dismiss after the continue button saves. The screens that use the short overload still pass false through it. `OnAddTouristListener` still receives the same count and flag per record, so screens that tell the two buttons apart by the boolean keep working.

The class header says both buttons run the same duplicate check, validation and save steps. I reword it to say they share one click handler, and leave the rest of its description of the two behaviours alone, since it stays accurate. The comment that introduced the second listener ("Repeats the add flow, but reports true...") disappears along with that listener. Its content now lives in the comments at the two branch points.

A test for this should drive both buttons against the same starting database and a party size of 2. It should assert that each button creates two tourists with consecutive ids, together with their team, lunch and room rows. It should assert that the listener is called twice, with false for `btn_add` and true for `btn_add_go_on`. It should also check that the dialog is dismissed after the plain button, and that after the continue button it stays open with empty fields unless `isDisMissWithAddFinish` is true. A duplicate phone for the same team should still block both buttons with "该团次已添加过此号码！".

I am deliberately not touching the behaviours the existing comments already document: dismissing on every pass, reporting once per record, and keeping earlier records when a later pass throws. Changing any of them would alter what callers see, and the point here is only that there is one place to change them later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a tourist's name, phone, gender, remark and party size, and saves
- * them to the local database under one team. Both buttons run the same duplicate check, validation
- * and save steps: the add button then closes the dialog, while the add-and-continue button clears
- * the fields and stays open unless told otherwise. Each saved tourist gets an id one above the
+ * them to the local database under one team. Both buttons share one click handler that runs the
+ * same duplicate check, validation and save steps: the add button then closes the dialog, while
+ * the add-and-continue button clears the fields and stays open unless told otherwise. Each saved
+ * tourist gets an id one above the
  * highest stored id, plus link rows for team membership, lunch and rooms. After each record the
  * team's tourist count is recounted, stored on the team row and passed to the listener. The gender
  * choice lives on the task instance and is read by both buttons.
@@ -102,9 +103,14 @@
 			}
 		});
 
-		btn_add.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both buttons so the duplicate check, validation and save steps exist
+		// only once; the clicked button's id decides what happens after each record is saved.
+		View.OnClickListener onAddClickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// True when the add-and-continue button was clicked, false for the plain add
+				// button.
+				final boolean isGoOn = v.getId() == R.id.btn_add_go_on;
 				String name = et_tourist_name.getText().toString().trim();
 				String phone = et_telephone.getText().toString().trim();
 				String remark = et_remark.getText().toString().trim();
@@ -209,8 +215,9 @@
 							dbUtils.saveBindingId(spearateRoomData);
 
 							// The listener's list size becomes the team's tourist count as a
-							// string; it goes to the caller with false, marking the plain add
-							// button, and is then written to the team's row.
+							// string; it goes to the caller with false for the plain add button
+							// or true for the add-and-continue button, and is then written to
+							// the team's row.
 							new TeamTouristTask().queryTouristAllIdByTeamId(
 									context, teamId,
 									new OnQueryTouristIdByTeamIdListener() {
@@ -223,7 +230,7 @@
 											onAddTouristListener
 													.OnAddTouristSuccess(
 															touristCount,
-															false);
+															isGoOn);
 											try {
 												TeamData teamData = dbUtils
 														.findFirst(Selector
@@ -238,9 +245,22 @@
 											}
 										}
 									});
-							// Called on every pass, so the dialog is closed after the first
-							// record.
-							dialog.dismiss();
+							if (isGoOn) {
+								// Clearing the fields readies the dialog for the next
+								// tourist; the gender choice is kept.
+								et_tourist_name.setText("");
+								et_telephone.setText("");
+								et_partner.setText("");
+								et_remark.setText("");
+
+								if (isDisMissWithAddFinish) {
+									dialog.dismiss();
+								}
+							} else {
+								// Called on every pass, so the dialog is closed after
+								// the first record.
+								dialog.dismiss();
+							}
 						}
 						// A DbException in any pass ends the loop and shows the failure toast
 						// instead; records saved in earlier passes stay in the database.
@@ -252,146 +272,9 @@
 
 				}
 			}
-		});
-		// Repeats the add flow, but reports true to the listener, clears the fields after each
-		// record and closes the dialog only when isDisMissWithAddFinish is set.
-		btn_add_go_on.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				String name = et_tourist_name.getText().toString().trim();
-				String phone = et_telephone.getText().toString().trim();
-				String remark = et_remark.getText().toString().trim();
-
-				final DbUtils dbUtils = DbUtils.create(context);
-				List<TeamTouristData> teamTouristDatas = new ArrayList<TeamTouristData>();
-
-				try {
-					List<TouristData> datas = dbUtils
-							.findAll(Selector.from(TouristData.class).where(
-									"phone", "=", phone));
-					if (datas != null && datas.size() > 0) {
-						for (TouristData touristData : datas) {
-							String touristId = touristData.getTouristId();
-							TeamTouristData teamTouristData = dbUtils
-									.findFirst(Selector
-											.from(TeamTouristData.class)
-											.where(WhereBuilder
-													.b("touristId", "=",
-															touristId)
-													.and("teamId", "=", teamId)));
-							if (teamTouristData != null) {
-								teamTouristDatas.add(teamTouristData);
-							}
-						}
-					}
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-
-				if (StringUtils.isEmpty(name)) {
-					CommonTools.DisplayToast(context, "请填写姓名!");
-				} else if (StringUtils.isEmpty(phone)) {
-					CommonTools.DisplayToast(context, "请填写手机号码!");
-				} else if (!StringUtils.isPhone(phone)) {
-					CommonTools.DisplayToast(context, "请填写合法的手机号码！");
-				} else if (teamTouristDatas.size() > 0) {
-					CommonTools.DisplayToast(context, "该团次已添加过此号码！");
-				} else {
-					try {
-						int length = 1;
-						String partner = et_partner.getText().toString();
-						if (!StringUtils.isEmpty(partner)) {
-							if (Integer.parseInt(partner) > 0) {
-								length += Integer.parseInt(partner) - 1;
-							}
-						}
-						for (int k = 0; k < length; k++) {
-							List<TouristData> datas = dbUtils
-									.findAll(TouristData.class);
-							String touristId = null;
-							List<Integer> touristIds = new ArrayList<Integer>();
-							if (datas != null && datas.size() > 0) {
-								for (int i = 0; i < datas.size(); i++) {
-									touristIds.add(Integer.parseInt(datas
-											.get(i).getTouristId()));
-								}
-								if (!ListUtils.isEmpty(touristIds)) {
-									touristId = (Collections.max(touristIds) + 1)
-											+ "";
-								}
-							} else {
-								touristId = "0";
-							}
-							if (k == 0) {
-								TouristData touristData = new TouristData(
-										touristId, name, gender, phone, remark,
-										"", isNotification, "0");
-								dbUtils.saveBindingId(touristData);
-							} else {
-								TouristData touristData = new TouristData(
-										touristId, name + "团队" + k, "2", "",
-										remark, "", isNotification, "0");
-								dbUtils.saveBindingId(touristData);
-							}
-							TeamTouristData teamTouristData = new TeamTouristData(
-									teamId, touristId, false, "0");
-							dbUtils.saveBindingId(teamTouristData);
-
-							OrderLunchData orderLunchData = new OrderLunchData(
-									teamId, touristId, false);
-							dbUtils.saveBindingId(orderLunchData);
-
-							SpearateRoomData spearateRoomData = new SpearateRoomData(
-									teamId, touristId, "0", "", "");
-							dbUtils.saveBindingId(spearateRoomData);
-
-							new TeamTouristTask().queryTouristAllIdByTeamId(
-									context, teamId,
-									new OnQueryTouristIdByTeamIdListener() {
-
-										@Override
-										public void OnQueryTouristIdByTeamIdSuccess(
-												List<TeamTouristData> teamTouristDatas) {
-											String touristCount = teamTouristDatas
-													.size() + "";
-											// True marks that the add-and-continue button produced
-											// this count.
-											onAddTouristListener
-													.OnAddTouristSuccess(
-															touristCount, true);
-											try {
-												TeamData teamData = dbUtils
-														.findFirst(Selector
-																.from(TeamData.class)
-																.where("teamId",
-																		"=",
-																		teamId));
-												teamData.setTouristCount(touristCount);
-												dbUtils.update(teamData);
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-							// Clearing the fields readies the dialog for the next tourist; the
-							// gender choice is kept.
-							et_tourist_name.setText("");
-							et_telephone.setText("");
-							et_partner.setText("");
-							et_remark.setText("");
-
-							if (isDisMissWithAddFinish) {
-								dialog.dismiss();
-							}
-						}
-						CommonTools.DisplayToast(context, "新增成功！");
-					} catch (DbException e) {
-						CommonTools.DisplayToast(context, "数据库存储信息失败！");
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		};
+		btn_add.setOnClickListener(onAddClickListener);
+		btn_add_go_on.setOnClickListener(onAddClickListener);
 
 		// The view must be set on the dialog before it is shown.
 		dialog.setContentView(view);
